When the same file is referred to by differently written paths (for example `mimod/cliente.toml` and `./mimod/cliente.toml`), the preview splits it into separate file groups and reports too many files. Changes to one file should land in one group, whatever the spelling.

`createFileGroups` uses `change.relativeFile()` as the `LinkedHashMap` key exactly as given. `Path.equals` compares paths as written, not by the file they resolve to. So `mimod/cliente.toml` and `./mimod/cliente.toml` are different keys, and so is `otro/../mimod/cliente.toml`. Changes are built by the profile service from walked and resolved paths, and nothing here guarantees one canonical form. If two code paths produce slightly different spellings, the modal in the profiles page shows the same file twice. `getFileCount`, which is just `fileGroups.size()`, then overcounts.

The fix is to group on `relativeFile().normalize()`. This is purely syntactic: it removes `.` elements and folds `name/..` pairs, and it never touches the file system. That is right for a preview whose paths may point at files that do not exist yet, such as `FILE_CREATED`. `toRealPath` or `toAbsolutePath` would hit the disk or change the relative form the page displays, so I avoid them.

I leave each `Change` with the path it was given. `getChanges()` and record equality then stay as they are, and the test that looks for `Path.of("mimod/cliente.toml")` in the flat list keeps matching.

`FileGroup`'s compact constructor should normalize its path as well. A group then reports the same canonical file as its key, and a group built directly agrees with one built by the preview. One noticeable difference is that `FileGroup.relativeFile()` now returns the normalized form. A null path given straight to `FileGroup` now fails at construction instead of later in `getFileName`. The ordering comment still holds, because insertion order follows the first change for each normalized key. I extend that comment to describe the normalization.

Example: changes at `Path.of("mimod/cliente.toml")` (VALUE_CHANGED) and `Path.of("./mimod/cliente.toml")` (FILE_REPLACED).
- Today: two groups, and `getFileCount()` is 2.
- After the fix: one group for `mimod/cliente.toml` with two changes, in input order, and `getFileCount()` is 1. `getChangeCount()` is 2 both ways.

A test should pin this example down and also check that a group's `relativeFile()` comes back normalized.

@@ -56,13 +56,18 @@
     /**
      * LinkedHashMap keeps files in order of first appearance: changes for a.toml, b.toml, a.toml
      * give a group for a.toml with two changes, followed by b.toml with one.
+     *
+     * Paths are normalized before grouping, so spellings of the same file such as a.toml,
+     * ./a.toml and conf/../a.toml land in one group. Each change keeps the path it was given.
      */
     private static List<FileGroup> createFileGroups(List<Change> changes) {
         Map<Path, List<Change>> groupedChanges = new LinkedHashMap<>();
 
         for (Change change : changes) {
+            Path fileKey = change.relativeFile().normalize();
+
             groupedChanges
-                    .computeIfAbsent(change.relativeFile(), ignored -> new ArrayList<>())
+                    .computeIfAbsent(fileKey, ignored -> new ArrayList<>())
                     .add(change);
         }
 
@@ -104,7 +109,12 @@
             Path relativeFile,
             List<Change> changes
     ) {
+        /**
+         * The path is normalized so a group built directly reports the same file as one built by
+         * ProfilePreview from changes that spell the path differently.
+         */
         public FileGroup {
+            relativeFile = relativeFile.normalize();
             changes = List.copyOf(changes);
         }
 
